The call-filter screen can be launched immediately with a number to block, but a caller that needs an intent to hand over for later, such as a notification action, only gets one with no arguments. Let such callers obtain an intent for this screen that carries the same argument bundle an immediate launch accepts, with a null bundle still meaning no extras. Intents for different numbers must count as different to the system, so that two pending notifications never open the screen with each other's number. Immediate launches and the existing argument-free intent must behave as they do today.

There are two ways to the call-filter screen today and neither covers a deferred launch with a number. The start method puts the bundle into an intent and calls startActivity on the spot. The createIntent method returns an intent, which is what a notification needs, but it takes only a context and passes null as the last argument to IntentFactory.createIntent, so nothing the caller knows about the number gets in.

I know of a caller, the caller-check dialog, that builds its bundle with createArgs(phoneNumber, true). The same bundle should be usable when the launch is postponed, so the natural shape is a createIntent that accepts a context and a Bundle. A caller could take the plain intent and call putExtras on it, but every such caller would then have to know about the trap below, and this class is the one that knows which key holds the number.

The trap is how Android matches PendingIntents. It compares the wrapped intents by action, data, type, component and categories, and ignores extras. Suppose one notification is for 5550100 and a second for 5550199, both made with the same request code. With the argument-free intent plus hand-added extras, the two intents are equal in that comparison. The second request gets the first PendingIntent back, and with FLAG_UPDATE_CURRENT both notifications end up carrying 5550199. Tapping the older one would then offer to block the wrong number.

So the new method also sets the number as the intent's data, through Uri.fromParts with the tel scheme. For the same two numbers the data becomes tel:5550100 and tel:5550199, the intents differ, and each PendingIntent keeps its own extras. I prefer this to asking callers for distinct request codes, because a forgotten code fails silently. The tel scheme also describes the value honestly, and fromParts encodes characters such as # in the number, so it does not turn into a URI fragment. The intent names its activity class, so the extra data should not affect which screen opens.

The new method starts from the existing createIntent(Context) instead of building a bare Intent as start does. Whatever the factory sets up for this screen therefore applies to the deferred intent as well, and the existing method stays untouched. I am assuming that the factory returns a fresh intent on each call and sets no data of its own; that is probably so, but it should be checked, since setData would replace existing data.

The null rule in start, where a null bundle means no extras, has to hold for the new method too. I move it into a small private helper, putArgs, that both use, so the two launches cannot drift apart. In start the order stays the same: the new-task flag is added for a context that is not an Activity, then the extras go in, then startActivity runs. I deliberately leave the data URI out of start, since an immediate launch has no pending intent to be confused with and should send exactly what it sends now.

Reading the number back needs some care, because a Bundle can hold anything under the key. isValidBlockPhoneNumber already answers whether the value is a String or absent, so the private reader returns null for a null bundle or when that check fails, and otherwise calls getString, which gives null for a missing key. If the number is null or empty, no data is set. A bundle holding an Integer under that key still has its extras copied, just as start copies them, and only the data is skipped.

One limit remains and belongs in the comment: the enable flag takes no part in the comparison. Two intents for 5550100 that differ only in that flag are still equal, so the flags the caller passes for its PendingIntent decide which one counts. That seems acceptable, because the harm worth preventing is acting on another number. The class comment also needs a mention of createIntent, as it lists what the other static methods do.

Tests should pin down that a bundle for 5550100 gives an intent with both the extras and tel:5550100 as data, and that filterEquals is false against the intent for 5550199. A null bundle, and a bundle without a number, should give an intent that is filterEquals to the argument-free one. A last case should launch through start with a number and assert that the extras arrive and the data is still null, so the difference between the two routes is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Launches the single-pane call-filter screen, whose content is a new CallFilterFragment, and
  * builds the argument bundle for it. createArgs fills the bundle, start wraps it in an intent and
- * launches it, and isValidBlockPhoneNumber lets a caller check a bundle before using it.
+ * launches it, createIntent returns an intent for a caller that has it launched later, and
+ * isValidBlockPhoneNumber lets a caller check a bundle before using it.
  */
 package com.avast.android.mobilesecurity.app.callfilter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,11 +42,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A null bundle starts the screen with no extras.
+        putArgs(intent, args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the args into the intent. A null bundle opens the screen with no extras.
+     */
+    private static void putArgs(Intent intent, Bundle args) {
         if (args != null) {
             intent.putExtras(args);
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -54,6 +62,17 @@
     public static boolean isValidBlockPhoneNumber(Bundle args) {
         return args == null || !args.containsKey(ARG_BLOCK_PHONE_NUMBER)
                 || args.get(ARG_BLOCK_PHONE_NUMBER) instanceof String;
+    }
+
+    /**
+     * Returns the number held by the bundle, or null for a null bundle, a missing key or a value
+     * that is not a String.
+     */
+    private static String getBlockPhoneNumber(Bundle args) {
+        if (args == null || !isValidBlockPhoneNumber(args)) {
+            return null;
+        }
+        return args.getString(ARG_BLOCK_PHONE_NUMBER);
     }
 
     @Override
@@ -74,4 +93,21 @@
     public static Intent createIntent(Context context) {
         return IntentFactory.createIntent(context, CallFilterActivity.class, 9, null);
     }
+
+    /**
+     * Returns an intent that opens the screen with the given args, for a caller that has it
+     * launched later, such as from a notification. A null bundle adds no extras.
+     *
+     * Android ignores extras when it matches PendingIntents, so the number is also set as tel: data.
+     * Intents for different numbers then stay apart. The enable flag takes no part in the match.
+     */
+    public static Intent createIntent(Context context, Bundle args) {
+        Intent intent = createIntent(context);
+        putArgs(intent, args);
+        String blockPhoneNumber = getBlockPhoneNumber(args);
+        if (!TextUtils.isEmpty(blockPhoneNumber)) {
+            intent.setData(Uri.fromParts("tel", blockPhoneNumber, null));
+        }
+        return intent;
+    }
 }
